The bid dialog can open with a price already filled in, yet it sends whatever multiple of 100 the user types without comparing the two. One digit too many or too few turns 52000 into 520000 or 5200, and that bid goes out on a single tap. When the typed price is more than double the prefilled price, or less than half of it, the user should be shown both prices and asked to confirm before anything is sent, with a way back to correct the number. Ordinary changes, and bids without a prefilled price, should go out as they do now.

The commit handler does its checks on the text, the last of which complains that the price must be a multiple of 100, and then goes straight to sending. It fires the tracking events, disables commitButton and calls submitPrice with a downPrice of 0. Nothing on that path looks at bidPrice, although the field's own comment says it is prefilled into the input when it is greater than zero. So the dialog knows which price the user started from and never uses it to judge the price they end with.

The multiple-of-100 rule gives no protection against a slipped zero, because an extra or missing zero at the end of a normal price usually still leaves a multiple of 100. With a prefill of 52000, both 520000 and 5200 pass. Under the present lines each of them reaches submitPrice on the first tap. A wrong bid is not a cosmetic problem, since the number is the only thing the user types into what this dialog submits.

I want a question rather than a refusal. A large change can be intended, and the dialog has no authority to forbid it. A toast followed by a return, as the existing checks do, would make a real large change impossible to submit. A toast that asks for a second tap would be easy to miss, and a habitual double tap would go straight through it. A modal question with both prices spelled out, one button to send and one to go back, fits the need best.

The threshold needs a reason behind it. If one digit is inserted anywhere into a positive whole number without creating a leading zero, the result is always more than twice the old number. The tightest case is a 1 put in front: 98000 becomes 198000, while twice 98000 is 196000. Losing a digit is the same relation read backwards, provided what remains has no leading zero. So a factor of two catches each such single-digit slip, and any larger factor would miss some of them.

The comparison should be strict on both sides. Doubling 50000 to exactly 100000, or halving it to exactly 25000, cannot come from one slipped digit, so those should go out without a question. 100100 against 50000 does ask, and so does 24900. Ordinary corrections, such as 52000 to 54000, are nowhere near either bound and keep their single tap.

I multiply in long. bidPrice is an int, and doubling a large int could wrap to a negative number and make the comparison nonsense. That is unlikely with real prices, but the cast costs nothing, and it lets the lower bound be written as a multiplication of the typed price instead of an integer division that would round.

When bidPrice is zero there is nothing to compare with, so both tests answer false and the bid goes out directly. If the input still holds the prefilled price, the two values are equal and neither test is true. Any mode in which the user cannot alter the number is therefore left alone without a special case for showType.

The starting price is another candidate for a reference, and I leave it out. It sits beside bidPrice as an int, but its comment only says that the special layout shows it, and I would have to check its unit before comparing it with a typed price. A wrong guess there would ask on every bid, or on none. bidPrice goes into the same input the user edits, so its unit matches by construction.

The steps after the checks now have two ways in, the direct one and the confirmed one, so they belong in one private method, sendBid. It keeps the events in their present order, disables the button and calls submitPrice with the same arguments. The tracking events move with it on purpose: a user who goes back to correct the price has not placed a bid, so "bid" should not be counted for them. The button also stays enabled while the question is open, otherwise going back would leave the user with no way to commit.

The handler now parses the text before those events instead of leaving all parsing to submitPrice. submitPrice most likely parses the same text as an int too, so text that does not fit an int would fail in the same way, only slightly earlier. I do not try to handle that case here, as it is a separate matter from comparing prices.

The question should say which way the price moved. For a price that is too high it mentions digits typed by mistake, and for one that is too low it mentions digits left out. Both amounts go through CollectionUtils.formatPrice, which probably gives the same form the dialog mirrors into priceText, so the user compares like with like. I call the reference 原价格 and not a previous bid, because the field only promises a prefilled price. The wording says double and half outright, so the constant carries a remark that the two must change together.

Two lifecycle points need care. Two quick taps could both be delivered before the question takes the focus, so I hold the dialog in a field and ignore the second request while it is showing. The same field lets onDestroyView dismiss it, next to the place where the fragment's own watcher is removed. Without that, a rotation with the question open would leak its window, and its buttons would point at a fragment whose view is gone. After a rotation the user simply taps commit again.

The question is not cancelable by back or by an outside touch, so it ends only through one of its two buttons or through the view being destroyed. Going back keeps the typed text and puts the cursor at its end, because correcting one digit is easier than starting over. I do not remember a confirmed price. If a send fails and the user tries again with the same number, they are asked again, which is a small cost for a rare case and avoids more state.

A test should pin the bounds with a prefill of 50000: 100000 and 25000 send at once, while 100100 and 24900 open the question and call nothing yet. It should also check that confirming submits exactly once with the typed price, that going back leaves commitButton enabled and the text intact, and that a prefill of zero never asks. The digit-slip case of 98000 against 198000 is worth its own check, since it is the one that fixes the factor at two.

@@ -4,13 +4,17 @@
  * onCreateView picks one of three layouts by showType, wires the input, clear, cancel, agreement
  * and commit controls, and prefills the price. Two text watchers share the price field: the
  * fragment itself resizes the text, and an inner one strips leading zeros and mirrors a formatted
- * price into priceText. Commit validates the text and passes a map of bid fields to requestBid.
+ * price into priceText. Commit validates the text, asks for confirmation when the price is more
+ * than double or less than half of the prefilled one, and passes a map of bid fields to
+ * requestBid.
  * onBidSuccess, the callback for a successful bid, updates the parent survey's view model in
  * one-shot mode and closes the dialog.
  */
 package com.pelnevo.bidding_hall.controler.checkReport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +56,14 @@
  * removed again in onDestroyView.
  */
 public class PriceDialogFragment extends DialogFragment implements TextWatcher, BidSuccessCallback {
+    /**
+     * A typed price more than this many times the prefilled price, or a prefilled price more than
+     * this many times the typed one, has to be confirmed. One digit typed too many always more
+     * than doubles a number, so 2 catches such slips. The texts in askToConfirmPrice spell this
+     * factor out and must change with it.
+     */
+    private static final int FAR_PRICE_FACTOR = 2;
+
     private View rootView;
 
     @Nullable
@@ -208,20 +220,14 @@
                     ToastUtils.showWithDuration(getActivity(), "价格必须是100的整数倍", Toast.LENGTH_SHORT);
                     return;
                 }
-                // priceFlag only chooses which tracking event is sent; 1, 2 and any other value
-                // all go on to the same submission.
-                if (priceFlag == 1) {
-                    ClickTracker.onEvent(getActivity(), "Button_report_offer_ok");
-                } else if (priceFlag == 2) {
-                    ClickTracker.onEvent(getActivity(), "Button_bid_modify_ok");
-                }
-                ClickTracker.onEvent(getActivity(), "bid");
-                ClickTracker.onEvent(getActivity(), "Button_report_modify_Price");
-                // Disabled before the request so further taps are ignored while the bid is sent;
-                // this handler does not turn it back on.
-                commitButton.setEnabled(false);
-                // Bids made from this button always send a downPrice of 0.
-                submitPrice(0, priceInput, commitButton);
+                // A price far away from the prefilled one is probably a typing slip, so nothing
+                // is tracked or sent until the user has confirmed it.
+                int price = Integer.parseInt(priceInput.getText().toString());
+                if (isFarAbovePrefill(price) || isFarBelowPrefill(price)) {
+                    askToConfirmPrice(price);
+                    return;
+                }
+                sendBid();
             }
         });
 
@@ -255,6 +261,79 @@
         buttonViewMap.put("price", Integer.parseInt(editText.getText().toString()));
         buttonViewMap.put("downPrice", downPrice);
         requestBid(buttonViewMap,buttonView);
+    }
+
+    /**
+     * True when price is more than FAR_PRICE_FACTOR times the prefilled price. Always false
+     * without a prefilled price.
+     */
+    private boolean isFarAbovePrefill(int price) {
+        return bidPrice > 0 && price > (long) bidPrice * FAR_PRICE_FACTOR;
+    }
+
+    /**
+     * True when the prefilled price is more than FAR_PRICE_FACTOR times price. Always false
+     * without a prefilled price.
+     */
+    private boolean isFarBelowPrefill(int price) {
+        return bidPrice > 0 && bidPrice > (long) price * FAR_PRICE_FACTOR;
+    }
+
+    /**
+     * Shows the typed price next to the prefilled one and sends the bid only if the user confirms.
+     * Going back keeps the typed text so that it can be corrected.
+     */
+    private void askToConfirmPrice(int price) {
+        // Two quick taps on commit must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "本次出价 " + CollectionUtils.formatPrice((double) price);
+        if (isFarAbovePrefill(price)) {
+            message += "，超过原价格 " + CollectionUtils.formatPrice((double) bidPrice) + " 的两倍，请确认没有多输数字。";
+        } else {
+            message += "，不到原价格 " + CollectionUtils.formatPrice((double) bidPrice) + " 的一半，请确认没有漏输数字。";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认出价")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认出价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBid();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceInput.requestFocus();
+                        priceInput.setSelection(priceInput.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tracks and submits the price in the input. The text must already have passed the checks of
+     * the commit button.
+     */
+    private void sendBid() {
+        // priceFlag only chooses which tracking event is sent; 1, 2 and any other value all go on
+        // to the same submission.
+        if (priceFlag == 1) {
+            ClickTracker.onEvent(getActivity(), "Button_report_offer_ok");
+        } else if (priceFlag == 2) {
+            ClickTracker.onEvent(getActivity(), "Button_bid_modify_ok");
+        }
+        ClickTracker.onEvent(getActivity(), "bid");
+        ClickTracker.onEvent(getActivity(), "Button_report_modify_Price");
+        // Disabled before the request so further taps are ignored while the bid is sent; this
+        // method does not turn it back on.
+        commitButton.setEnabled(false);
+        // Bids made from the commit button always send a downPrice of 0.
+        submitPrice(0, priceInput, commitButton);
     }
 
     private TextView titleView;
@@ -277,9 +356,14 @@
      */
     private int startingPrice;
     /**
-     * Prefilled into the input only when greater than zero.
+     * Prefilled into the input only when greater than zero. It is then also the price that a typed
+     * one is compared with before the bid is sent.
      */
     private int bidPrice;
+    /**
+     * The question about a price far from bidPrice; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
     private ImageView clearButton;
     private TextView oneShotNotifyView;
 
@@ -326,6 +410,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question works on this view, so it must not outlive it, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (priceInput != null) {
             // Only the fragment's own watcher is removed here.
             priceInput.removeTextChangedListener(this);
